The content manager hands the service a fresh callback stub on every registration and keeps no record of it. Registering the same listener twice for the same content type therefore creates two stubs, and the listener probably hears every event twice. Once registered, a listener can never be detached and keeps receiving callbacks for as long as the service holds the stub. Repeat registrations should be recognised and not sent again, and callers need a way to stop a listener's callbacks for one content type or for all of them.

Today `registerListener` builds a new `ListenerTransport` around the caller's `ContentListener`, passes it to `mService.registerListener`, and throws `ContentInitializationException("failed registration")` when the service answers false. Nothing is kept afterwards. The method's own comment says so: every call makes a distinct stub, and nothing is kept locally. The transport itself forwards `onContentLoaded` and `onContentRemoval` straight to its `final` listener with no way to turn that off.

Two problems follow from this. The first is duplication. If a screen calls `registerListener("MOVIES", heard)` twice, the service receives two stubs that both wrap `heard`, and it probably calls both for each change, so `heard.onContentLoaded` runs twice per event. The second is that there is no exit. The manager offers no way to stop callbacks, so a component that goes away keeps its listener reachable and keeps getting called. Both problems live in this class's core job, turning listeners into service callbacks, so this is where they belong.

The obvious fix would be to call an unregister method on the service. I do not rely on one. I am not sure `IContentManager` offers it, and changing the service interface is outside this class. So detaching is local. The manager remembers which transport it made for which listener and content type, and a detached transport simply drops callbacks. The service still holds the stub and may keep invoking it, but nothing reaches the listener any more. The doc comments have to say this plainly so nobody expects the service-side registration to vanish.

For bookkeeping I keep a map from content type to a list of transports, guarded by synchronising on the map itself. A list rather than a single transport lets several different listeners share one content type. Lookup compares the wrapped listener by identity, not by `equals`. Listeners are usually anonymous or inner classes, and a listener with an unusual `equals` should not be able to hide another listener's registration. The outer class can read the inner class's private `mListener`, so a private helper that walks the list is enough.

`registerListener` now first checks whether this exact listener is already recorded for the content type. If so, it logs and returns without contacting the service. Otherwise it does what it did before: build a transport, ask the service, throw on false. Only after the service accepts is the transport recorded. A refused registration, or one that fails with `RemoteException`, leaves no trace, so a later call tries the service again exactly as today. Registering the same listener for a different content type, such as "MOVIES" and then "GAMES", still goes to the service each time, because the key includes the type.

I hold the lock across the service call rather than only around the lookup and the insert. If I released it in between, two threads registering the same listener at the same moment could both pass the check and both reach the service, which is the duplication I am trying to remove. The cost is that registrations are serialised while a binder call is in flight. That is acceptable because callbacks never take this lock. The transport only reads its own fields, so a service that calls back synchronously during registration cannot deadlock against it.

The transport gains a detach step. I keep `mListener` final and add a separate `volatile` flag. Setting the listener to null would make a detached transport look the same as one that wrapped a null listener, and it would break the identity lookup. The flag is volatile because callbacks arrive on binder threads while detaching happens on whatever thread the caller uses. Each callback checks the flag first and, if it is set, logs with the same `TAG` prefix and returns without touching the listener. A callback already past the check when detach happens may still be delivered once. The flag cannot prevent that, and I will not claim otherwise.

There are two removal entry points. `unregisterListener(String, ContentListener)` finds the transport for that pair. If none exists it logs and returns false. Otherwise it detaches the transport, removes it from the list, and drops the content type entirely when the list is empty, so the map does not fill with empty lists. `unregisterListener(ContentListener)` detaches the listener from every type it was registered for and returns the count. It works over a copy of the key set, because the per-type removal may delete keys while the loop runs. It re-enters the same lock, which Java monitors allow.

After a listener is unregistered, registering it again for the same type goes back to the service and creates a new transport. The old, detached stub stays with the service and stays silent. That leaves a second stub on the service side, which is unavoidable without a service-side unregister. It is still correct, because only the new stub delivers.

Take an example. Today, `registerListener("MOVIES", heard)` called twice makes two `mService.registerListener` calls with two different stubs, and each loaded event probably reaches `heard` twice. With the change, the first call reaches the service and is recorded. The second finds `heard` under "MOVIES", logs "registerListener() - listener already registered for contentType=MOVIES" and returns, so the service sees one stub. Then `unregisterListener("MOVIES", heard)` returns true, a following `onContentLoaded` on that stub is dropped, and a second `unregisterListener("MOVIES", heard)` returns false.

A second example uses a refused registration. Suppose the service answers false for "GAMES". Today the exception is thrown and nothing happens locally. After the change it is the same: the exception is thrown before anything is recorded, so `unregisterListener(heard)` finds nothing to count, since the "MOVIES" registration was already unregistered, and returns 0.

Other parts of the class need small updates. The class header comment gains a sentence about the manager remembering its registrations. The comment on `registerListener` currently says a new transport is created on every call and nothing is kept locally, which becomes false, so I rewrite it. The comment on `ListenerTransport` gains a note about detached stubs. The imports need `ArrayList`, `HashMap` and `Map`. No public signature changes: `registerListener` keeps its parameters and checked exceptions, and the new methods are additions. The query methods are untouched.

A test should pin down several things. A second registration of the same listener instance for the same type does not reach the service. A different type, or a different listener instance for the same type, does reach it. A refused registration still throws and a retry contacts the service again. A detached transport no longer calls the listener for either callback. `unregisterListener` returns false for unknown pairs, and the all-types form returns the right count. Existing behaviour also has to hold: registering "MOVIES" and then "GAMES" with the same listener still makes two service registrations.

@@ -3,7 +3,9 @@
  * forwards the call unchanged, letting RemoteException reach the caller. Listener registration
  * wraps the caller's ContentListener in a ListenerTransport stub that the service can invoke, and
  * turns a refused registration into a checked exception. The service reference is fixed at
- * construction.
+ * construction. Each manager also remembers which listeners it has registered for each content
+ * type, so a repeated registration is not sent to the service again, and a listener can be
+ * detached locally so that its callbacks stop.
  */
 package com.solrania.framework.contentservice;
 
@@ -11,7 +13,10 @@
 
 import com.solrania.framework.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentManager {
 
@@ -21,47 +26,95 @@
 	public static final String LOCALHOST = "LOCAL";
 	private static final String TAG = "ContentManager-API: ";
 	private final IContentManager mService;
+	private final Map<String, List<ListenerTransport>> mTransports =
+			new HashMap<String, List<ListenerTransport>>();
 
 	public ContentManager(IContentManager service) {
 		mService = service;
 	}
 
 	/**
-	 * A new transport is created on every call, so registering the same listener twice hands the
-	 * service two distinct stubs; when the service returns false a ContentInitializationException
-	 * is thrown and nothing is kept locally.
+	 * Registers listener with the service for contentType. The manager remembers every
+	 * registration it makes: registering the same listener instance for the same contentType a
+	 * second time returns without contacting the service, so only one stub wraps it. When the
+	 * service returns false a ContentInitializationException is thrown and nothing is kept
+	 * locally, so a later call tries the service again.
 	 */
 	public final void registerListener(String contentType,
 			ContentListener listener) throws ContentInitializationException,
 			RemoteException {
-		ListenerTransport listenerTransport = new ListenerTransport(listener);
-		boolean result = mService.registerListener(contentType,
-				listenerTransport);
-		if (!result) {
-			throw new ContentInitializationException("failed registration");
-		}
-
+		synchronized (mTransports) {
+			if (findTransport(contentType, listener) != null) {
+				LOGGER.debug(TAG + "registerListener() - listener already registered for contentType="
+						+ contentType);
+				return;
+			}
+			ListenerTransport listenerTransport = new ListenerTransport(listener);
+			boolean result = mService.registerListener(contentType,
+					listenerTransport);
+			if (!result) {
+				throw new ContentInitializationException("failed registration");
+			}
+			List<ListenerTransport> transports = mTransports.get(contentType);
+			if (transports == null) {
+				transports = new ArrayList<ListenerTransport>();
+				mTransports.put(contentType, transports);
+			}
+			transports.add(listenerTransport);
+		}
+	}
+
+	/**
+	 * Looks up the transport wrapping listener under contentType, comparing listeners by
+	 * identity. Callers hold the lock on mTransports.
+	 */
+	private ListenerTransport findTransport(String contentType,
+			ContentListener listener) {
+		List<ListenerTransport> transports = mTransports.get(contentType);
+		if (transports == null) {
+			return null;
+		}
+		for (ListenerTransport transport : transports) {
+			if (transport.mListener == listener) {
+				return transport;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Inner stub that receives service callbacks and passes each content list straight to the
-	 * wrapped listener without copying or filtering it.
+	 * wrapped listener without copying or filtering it. Once detached it drops every callback,
+	 * since the service may still hold and invoke the stub.
 	 */
 	private class ListenerTransport extends IContentListener.Stub {
 		private final ContentListener mListener;
+		private volatile boolean mDetached;
 
 		ListenerTransport(ContentListener listener) {
 			mListener = listener;
 		}
 
+		void detach() {
+			mDetached = true;
+		}
+
 		@Override
 		public void onContentLoaded(List<Content> contentList) {
+			if (mDetached) {
+				LOGGER.debug(TAG + "onContentLoaded() - dropped for detached listener");
+				return;
+			}
 			mListener.onContentLoaded(contentList);
 
 		}
 
 		@Override
 		public void onContentRemoval(List<Content> contentList) {
+			if (mDetached) {
+				LOGGER.debug(TAG + "onContentRemoval() - dropped for detached listener");
+				return;
+			}
 			mListener.onContentRemoval(contentList);
 
 		}
@@ -135,4 +188,44 @@
 		return mService.getContentLocation(fileName, true);
 	}
 
+	/**
+	 * Detaches listener from contentType so that it receives no further callbacks for that type.
+	 * The service is not contacted and keeps its stub, which from then on drops every callback.
+	 * Returns false when listener is not registered for contentType through this manager.
+	 */
+	public final boolean unregisterListener(String contentType,
+			ContentListener listener) {
+		synchronized (mTransports) {
+			ListenerTransport transport = findTransport(contentType, listener);
+			if (transport == null) {
+				LOGGER.debug(TAG + "unregisterListener() - no listener registered for contentType="
+						+ contentType);
+				return false;
+			}
+			transport.detach();
+			List<ListenerTransport> transports = mTransports.get(contentType);
+			transports.remove(transport);
+			if (transports.isEmpty()) {
+				mTransports.remove(contentType);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches listener from every content type it was registered for through this manager and
+	 * returns how many registrations were detached.
+	 */
+	public final int unregisterListener(ContentListener listener) {
+		int count = 0;
+		synchronized (mTransports) {
+			for (String contentType : new ArrayList<String>(mTransports.keySet())) {
+				if (unregisterListener(contentType, listener)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
